The sign-in screen can be told a reply succeeded when it was never fully read. If the view reply lacks any expected field, such as the days list, the parse stops part-way but the result still says succeed is 1, with some fields filled and the day list empty. A missing reply, or one parsed before either request ran, gives back a bare result that carries no failure code. Any reply that cannot be read should come back as a clear failure carrying the request's fail code, never as a half-filled success.

Today parseResponse creates a SizeSpec and then runs one of two nearly identical blocks, picked by mode. Each block checks rawObject for null, reads succeed, and then reads either the view fields or the error pair, inside a try that catches JSONException, prints the stack trace and carries on. Whatever was assigned before the exception stays on the object, and that object is returned.

That order is the weakness. In view mode, succeed is read first and assigned to sign.succeed. If it is 1, the code assigns width, height, depth, count and label one at a time and only then fetches the days array. Say the reply has "succeed" set to 1, "issigned" 0, "current" 3, "next" 5 and "points" 120, plus a "today" string, but no "days". Then the result has succeed 1, width 0, height 3, depth 5, count 120 and label set, and values is never assigned. The caller receives what looks like a good view reply whose day list is probably null. The sign screen is the caller that issues the view request, so this is where it would break or show a wrong calendar.

The edges fail the same way. If rawObject is null, both blocks skip their work and a bare SizeSpec comes back. If mode is still 0 because parseResponse runs before either request method, neither branch matches and the same bare object is returned. The class comment already admits this: the new SizeSpec is left unfilled. The class has a failure code for this kind of case, since getFailCode returns -1, yet none of these paths use it, so a caller cannot tell "the reply was unreadable" from a real reply.

What I want is one rule. A reply that is missing, arrives with no mode set, or cannot be read becomes a SizeSpec with succeed 0, errorCode equal to getFailCode(), and a description. Good replies must parse exactly as they do now, field for field, so that the sign screen sees no difference when the server answers properly.

The first fix that suggests itself is to set sign.succeed to 0 inside each catch block. That alone is not enough. The partly filled width, height and other fields would still be there, and I would also have to copy the same fix into both blocks. Those blocks already repeat the succeed read and the error pair word for word. So I am restructuring parseResponse instead. One guard at the top handles a null reply and an unknown mode. A single try reads succeed and, on 0, the error pair for both modes. On 1 in view mode, it hands off to a private parseView. A private markFailed is the only place that writes the failure triple, and both the guard and the catch call it.

parseView reads every field into local variables first, including a fully built int array for the days. It assigns to the SizeSpec only after all reads have succeeded. A JSONException anywhere in the view fields therefore leaves width, height, depth, count, label and values untouched, and the catch then marks the object as failed. The slot layout of values does not change: one slot per day entry, where an entry with issigned 1 puts its day in the slot and other slots stay 0. For flags 1, 0, 1 on days 3, 4, 5 the array is still 3, 0, 5. I keep that comment and the field-mapping comment with the code they describe.

Under the new code, the example without "days" gives succeed 0, errorCode -1, and as errorDesc the exception's message. The view fields keep whatever SizeSpec starts with, and values is not assigned. A complete view reply with the same values plus days 3, 4 and 5 flagged 1, 0, 1 still gives succeed 1, width 0, height 3, depth 5, count 120, the today label, and values 3, 0, 5. That is the same as now. A sign reply with succeed 0, an error_code and an error_desc still carries those two values through. If error_desc is missing, the result is no longer a half error; it is marked with the fail code.

Unknown succeed values, anything other than 0 or 1, keep today's behaviour: only succeed is set and nothing else is read. I am not widening this change to guess what such replies mean. The same holds for sign mode with succeed 1: only succeed is read, as before. The only new failures are missing replies, replies with no mode set, and JSON that throws. In the catch, markFailed overwrites any errorCode that had already been read, so the fail code always wins on a parse error. That is the intended signal.

The two request methods are identical apart from the mode and the submit value. I am folding them into one private postSubmit that takes both. requestView and requestSign keep their public signatures and send the same url, method, sid and submit parameters, so the existing requestView call with a callback behaves as before. The server sees exactly the same request. Keeping the request building in one place also makes sure mode is always set before send, which the class header relies on.

The mode constants become final and gain an explicit MODE_NONE of 0, which mode starts at. Until now MODE_VIEW and MODE_SIGN were mutable statics, which any code in the class could overwrite by accident. The comment above them changes, because "leaves the new SizeSpec unfilled" stops being true. The file header gains one sentence about failure reporting. For a missing reply or unset mode, the description is a fixed short English text, since there is no exception message to pass on.

It still has to be checked how BaseRequest treats getFailCode, and whether it ever passes a null rawObject at all. It probably handles network errors itself and only calls parseResponse with a parsed body. In that case the null branch is just a safety net with no cost. I assume the callback reads succeed first and errorDesc on failure, as it would for a server-side error, so the new failure path should surface as an ordinary error message.

A test should pin down four things. First, a complete view reply maps to the same fields and the values array as before. Second, a view reply without days gives succeed 0, errorCode -1 and width not set to the reply's issigned. Third, a sign reply with succeed 0 keeps the server's error code. Fourth, calling parseResponse on a fresh instance, with no request method run, gives succeed 0 and errorCode -1 instead of an empty object.

@@ -1,7 +1,8 @@
 /*
  * Views the member's sign-in status and signs in, both against the same endpoint. The two calls
  * differ in the submit value and in mode, which each request method sets before send so
- * parseResponse knows how to read the reply into a SizeSpec.
+ * parseResponse knows how to read the reply into a SizeSpec. A reply that is missing, arrives
+ * with no mode set, or cannot be read comes back as a failed SizeSpec carrying the fail code.
  */
 package com.galnolor.mall.request;
 
@@ -18,12 +19,13 @@
 
 public final class SignRequest extends BaseRequest {
 	/**
-	 * These are the two mode values; mode starts at 0, so a reply parsed before either request
-	 * method runs leaves the new SizeSpec unfilled.
+	 * These are the mode values; mode starts at MODE_NONE, and a reply parsed before either
+	 * request method runs is reported as a failure carrying getFailCode().
 	 */
-	private static int MODE_VIEW = 1;
-	private static int MODE_SIGN = 2;
-	private int mode;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_VIEW = 1;
+	private static final int MODE_SIGN = 2;
+	private int mode = MODE_NONE;
 
 	@Override
 	protected final int getFailCode() {
@@ -31,76 +33,79 @@
 	}
 
 	public final void requestView(ResultCallback callback) {
-		mode = MODE_VIEW;
+		postSubmit(MODE_VIEW, "view", callback);
+	}
+
+	public final void requestSign(ResultCallback callback) {
+		postSubmit(MODE_SIGN, "sign", callback);
+	}
+
+	private void postSubmit(int requestMode, String action, ResultCallback callback) {
+		mode = requestMode;
 		url = "http://www.mall.example/mobile/control/member/sign.php";
 		method = Method.POST;
 		params = new HashMap<String, String>();
 		String sid = sessionId; // SID
 		params.put("sid", sid);
-		params.put("submit", "view");
-		send(callback);
-	}
-
-	public final void requestSign(ResultCallback callback) {
-		mode = MODE_SIGN;
-		url = "http://www.mall.example/mobile/control/member/sign.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		String sid = sessionId; // SID
-		params.put("sid", sid);
-		params.put("submit", "sign");
+		params.put("submit", action);
 		send(callback);
 	}
 
 	@Override
 	protected final BaseResponse parseResponse(JSONObject rawObject) {
 		SizeSpec sign = new SizeSpec();
-		if (mode == MODE_VIEW) {
-			if (rawObject != null) {
-				try {
-					sign.succeed = rawObject.getInt("succeed");
-					if (sign.succeed == 1) {
-						// issigned, current, next and points go to width, height, depth and count,
-						// and today goes to label.
-						sign.width = rawObject.getInt("issigned"); // 是否已经签到
-						sign.height = rawObject.getInt("current");
-						sign.depth = rawObject.getInt("next");
-						sign.count = rawObject.getInt("points"); // 用户当前积分
-						sign.label = rawObject.getString("today");
-						JSONArray array = rawObject.getJSONArray("days");
-						int n = array.length();
-						// values has one slot per day entry, and slots for unsigned days stay 0;
-						// for flags 1,0,1 on days 3,4,5 the array is 3,0,5.
-						sign.values = new int[n];
-						for (int i = 0; i < n; i++) { // 签到的日期
-							JSONObject obj = array.getJSONObject(i);
-							if (obj.getInt("issigned") == 1) { // 签到状态
-								sign.values[i] = obj.getInt("day"); // 签到日期
-							}
-						}
-					} else if (sign.succeed == 0) {
-						sign.errorCode = rawObject.getInt("error_code");
-						sign.errorDesc = rawObject.getString("error_desc");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if (rawObject == null || (mode != MODE_VIEW && mode != MODE_SIGN)) {
+			markFailed(sign, "sign reply could not be parsed");
+			return sign;
+		}
+		try {
+			// A sign reply yields only succeed and, on 0, the error pair.
+			sign.succeed = rawObject.getInt("succeed");
+			if (sign.succeed == 1) {
+				if (mode == MODE_VIEW) {
+					parseView(rawObject, sign);
 				}
+			} else if (sign.succeed == 0) {
+				sign.errorCode = rawObject.getInt("error_code");
+				sign.errorDesc = rawObject.getString("error_desc");
 			}
-		}
-		if (mode == MODE_SIGN) {
-			if (rawObject != null) {
-				try {
-					// A sign reply yields only succeed and, on 0, the error pair.
-					sign.succeed = rawObject.getInt("succeed");
-					if (sign.succeed == 0) {
-						sign.errorCode = rawObject.getInt("error_code");
-						sign.errorDesc = rawObject.getString("error_desc");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markFailed(sign, e.getMessage());
 		}
 		return sign;
 	}
+
+	private void parseView(JSONObject rawObject, SizeSpec sign) throws JSONException {
+		// issigned, current, next and points go to width, height, depth and count,
+		// and today goes to label; nothing is assigned until every field has been read.
+		int issigned = rawObject.getInt("issigned"); // 是否已经签到
+		int current = rawObject.getInt("current");
+		int next = rawObject.getInt("next");
+		int points = rawObject.getInt("points"); // 用户当前积分
+		String today = rawObject.getString("today");
+		JSONArray array = rawObject.getJSONArray("days");
+		int n = array.length();
+		// values has one slot per day entry, and slots for unsigned days stay 0;
+		// for flags 1,0,1 on days 3,4,5 the array is 3,0,5.
+		int[] days = new int[n];
+		for (int i = 0; i < n; i++) { // 签到的日期
+			JSONObject obj = array.getJSONObject(i);
+			if (obj.getInt("issigned") == 1) { // 签到状态
+				days[i] = obj.getInt("day"); // 签到日期
+			}
+		}
+		sign.width = issigned;
+		sign.height = current;
+		sign.depth = next;
+		sign.count = points;
+		sign.label = today;
+		sign.values = days;
+	}
+
+	private void markFailed(SizeSpec sign, String desc) {
+		sign.succeed = 0;
+		sign.errorCode = getFailCode();
+		sign.errorDesc = desc;
+	}
 }
